Saving an already stored settings record always writes both the session id and the settings. Code that loads a record, changes only the settings and saves it therefore puts back the session id it loaded earlier, even if another part of the app has stored a newer one since. The same happens to settings when only the session id changes. Please offer a way to save just the values that were altered since the record was last read or written, and a way to ask whether anything is unsaved. The existing save must keep writing both values.

The present `update` puts `SESSION_ID` and `SETTINGS` into its `ContentValues` unconditionally and sends both to the row that matches `accountId`. The instance has no notion of which of the two the caller touched. Whatever `sessionId` and `settings` hold at that moment replaces the row's content, including a value that was merely carried along since the record was loaded.

That matters because loading and saving are separate steps. Several account controllers fetch the record with `findBy` and later call `update` on it, and one handles user settings while another handles a password change. Whether two of them really overlap on one account still has to be checked, but nothing in `update` protects the column that a caller did not mean to write.

Take a row with session id "s1" and settings `{"a":1}`. One instance loads it, then a different writer stores "s2" as the session id. The first instance sets its settings to `{"a":2}` and calls `update`. Under the present lines the row ends as "s1" with `{"a":2}`, so the newer session id is lost. With a save restricted to altered columns, only `SETTINGS` is sent and the row ends as "s2" with `{"a":2}`.

To know what was altered, the instance needs a baseline: the values it last read or wrote. I keep that in a small private `StoredValues` holder, and `changedValues` compares the current properties with it. The alternative is to give `sessionId` and `settings` custom setters that raise a flag. Both are constructor properties, so they would have to move into the class body, and a flag would still miss a caller who modifies the `ByteArray` in place. Comparing content catches that case, provided the baseline holds its own copy of the bytes.

Another option is to have the caller name the columns to write. That puts the burden on every call site, and a forgotten column is silently not saved. The instance can work out the answer itself, so `updateChanged` takes only the database. I also leave `update` as the full write instead of changing its meaning, because existing callers may depend on both columns being sent, and its result stays the row count from the same statement.

The baseline has to follow the life of the row. `unBox` records it once the instance is built from the cursor. `insert` records it when the returned row id is not -1, since a failed insert stores nothing. Both kinds of update record it only when the count is above 0, so an instance whose row does not exist still reports its values as unsaved. `delete` clears it, because after that there is no row for the values to match.

An instance made directly through the constructor has no baseline. For it, `changedValues` returns both columns, and `updateChanged` then sends the same values as `update`. This is the safe default: with nothing known about the row, skipping a column would be a guess. It also means that `hasUnsavedChanges` is true for a fresh record even when both of its values are null.

When nothing differs, `updateChanged` returns 0 without running a statement, because an UPDATE with no columns makes no sense. For the row above, loaded and left alone, `update` still rewrites both columns and returns 1, whereas `updateChanged` returns 0. That 0 could be confused with a missing row, so `hasUnsavedChanges` settles it: after the call it is false if there was nothing to write and true if no row matched. The comment on the method says so.

Null needs care in both columns. Going from "s1" to null is a real change, and putting a null under `SESSION_ID` stores SQL NULL just as the full write does. For the bytes I use `Arrays.equals`, which treats two nulls as equal and a null and an array as different. Kotlin's `!=` on arrays would compare references, so every loaded record with non-null settings would look altered against its copied baseline.

Assigning `settingsParams` goes through the JSON serializer, so the new bytes can differ from the loaded ones even if the caller considers the settings equal, for example in key order. Such an assignment counts as a change and is written. I accept that, because the comparison is about what the column stores, and an extra write of the settings column is harmless next to a skipped one.

There are limits to accept. The baseline is what this instance saw, not what the row holds now, so two instances that both alter the settings still overwrite each other. A transaction that is rolled back after a save leaves the baseline ahead of the row, and the caller then has to reload or use the full `update`. The copy also costs one extra array per loaded record, which seems fair for a settings blob that exists once per account.

A test should pin the overlap case first: load two instances, save a new session id through one and new settings through the other with `updateChanged`, and expect both new values in the row. It should repeat the sequence with `update` and expect the old session id to come back, which fixes the existing contract. Further cases are an untouched record returning 0, bytes modified in place being written, a value set to null, a fresh instance writing both columns, and an instance without a row returning 0 while `hasUnsavedChanges` stays true.

@@ -4,6 +4,8 @@
  * raw settings bytes, and settingsParams converts them to and from UTF-8 JSON through the shared
  * serializer. The companion object supplies the table name, schema and queries, and builds
  * instances from cursor rows through unBox, so reads and writes use one set of column names.
+ * Each instance also remembers the values it last read or wrote, so that updateChanged can leave
+ * a column alone when this instance did not alter it.
  */
 package nexus.core.models
 
@@ -16,10 +18,26 @@
 import nexus.core.jsonSerializer
 import nexus.core.methods.account.SyncSettingsNotify
 import java.nio.charset.StandardCharsets
+import java.util.Arrays
 
 class SettingsObject (val accountId: String,
                                var sessionId: String?,
                                var settings: ByteArray?) : DBObject {
+    private class StoredValues(val sessionId: String?, val settings: ByteArray?)
+
+    /**
+     * The values this instance last read from or wrote to its row; null while it is not known to
+     * have a row.
+     */
+    private var stored: StoredValues? = null
+
+    /**
+     * True when the session id or the settings bytes differ from what this instance last read or
+     * wrote. Always true for an instance that has not been loaded or saved yet.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = changedValues().size() > 0
+
     /**
      * Null when no bytes are stored; otherwise the bytes are decoded from UTF-8 JSON on every
      * read, so changes to the returned object are not persisted until it is assigned back.
@@ -44,7 +62,11 @@
         contentValues.put(SETTINGS, settings)
         // REPLACE makes insert act as an upsert: an existing row with the same account id is
         // deleted and rewritten.
-        return db.insert(table, contentValues, ConflictAlgorithm.REPLACE)
+        val rowId = db.insert(table, contentValues, ConflictAlgorithm.REPLACE)
+        if (rowId != -1L) {
+            rememberStored()
+        }
+        return rowId
     }
 
     override fun update(db: SQLiteDatabase): Int {
@@ -52,13 +74,56 @@
         contentValues.put(SESSION_ID, sessionId)
         contentValues.put(SETTINGS, settings)
 
-        // Matches on the primary key, so the returned count is 0 when no row exists for this
-        // account and 1 otherwise; the account id itself is never rewritten.
-        return db.update(table, contentValues, "$ACCOUNT_ID = ?", arrayOf(accountId), ConflictAlgorithm.REPLACE)
+        return updateRow(db, contentValues)
+    }
+
+    /**
+     * Like update, but writes only the columns altered since this instance last read or wrote its
+     * row, so a newer value stored by someone else in the other column survives.
+     *
+     * Returns 0 without touching the database when nothing was altered. It also returns 0 when no
+     * row exists for this account, but then hasUnsavedChanges stays true. If the surrounding
+     * transaction is rolled back, reload the record or call update.
+     */
+    fun updateChanged(db: SQLiteDatabase): Int {
+        val contentValues = changedValues()
+        if (contentValues.size() == 0) {
+            return 0
+        }
+        return updateRow(db, contentValues)
     }
 
     override fun delete(db: SQLiteDatabase): Int {
-        return db.delete(table, "$ACCOUNT_ID = ?", arrayOf(accountId))
+        val count = db.delete(table, "$ACCOUNT_ID = ?", arrayOf(accountId))
+        stored = null
+        return count
+    }
+
+    private fun updateRow(db: SQLiteDatabase, contentValues: ContentValues): Int {
+        // Matches on the primary key, so the returned count is 0 when no row exists for this
+        // account and 1 otherwise; the account id itself is never rewritten.
+        val count = db.update(table, contentValues, "$ACCOUNT_ID = ?", arrayOf(accountId), ConflictAlgorithm.REPLACE)
+        if (count > 0) {
+            rememberStored()
+        }
+        return count
+    }
+
+    private fun changedValues(): ContentValues {
+        val contentValues = ContentValues()
+        val known = stored
+        if (known == null || sessionId != known.sessionId) {
+            contentValues.put(SESSION_ID, sessionId)
+        }
+        if (known == null || !Arrays.equals(settings, known.settings)) {
+            contentValues.put(SETTINGS, settings)
+        }
+        return contentValues
+    }
+
+    private fun rememberStored() {
+        // The bytes are copied so that modifying the settings array in place is still noticed.
+        stored = StoredValues(sessionId, settings?.copyOf())
     }
 
     internal companion object : DAO<SettingsObject, String> {
@@ -113,7 +178,7 @@
                     if (!cursor.isNull(cursor.getColumnIndex(SETTINGS)))
                         cursor.getBlob(cursor.getColumnIndex(SETTINGS)) else null
 
-            )
+            ).apply { rememberStored() }
         }
     }
 
